Reading XML back into a Model loses data whenever a tag repeats anywhere below the root's direct children: only the last occurrence survives. Writing, meanwhile, turns every list into repeated elements at any depth. So a Model with a nested list, such as several values of one field inside a "finalizadora", is written correctly but comes back with one value. Nested repeated elements should read back as a list holding every occurrence, in document order, so lists written at any depth survive a write-then-read round trip.

Today the two directions disagree about lists. On the writing side, `adicionar` handles a `Collection` the same way at every depth: it appends one element per item, all with the list's key as the tag. On the reading side, only the root's direct children are gathered into lists. `parseXMLtoModel` does that with `computeIfAbsent` and a `ListModel`. Below that level, `lerModel` simply calls `model.put(filho.getTagName(), ...)` for each child element, and its own comment says a repeated tag overwrites the earlier ones.

So any list stored deeper than the first level is written out in full and then silently cut down to its last item on the way back. Take a Model whose "finalizadora" list holds one Model with codigo "1" and a list bandeira of "A" and "B". Writing it under the root "finalizadoras" gives a finalizadora element containing codigo 1, bandeira A and bandeira B. Reading that text back today gives a finalizadora list with one Model, {codigo: "1", bandeira: "B"}, and "A" is gone. Nothing fails; the data is just lost. That is the real gap, and it sits in `lerModel`.

The natural fix is for `lerModel` to look at all the children of an element before deciding what each tag becomes. I group the element children by tag name into a `LinkedHashMap`, keyed in the order each tag first appears. A tag with one occurrence is then read exactly as before. A tag with several occurrences becomes a list holding all of them, in document order.

Key order in the resulting Model does not change. The old loop also put keys in first-appearance order, because an overwriting `put` does not move a key. Whether `Model` itself keeps insertion order is a separate question that this change does not touch.

The lists need a concrete type. When every occurrence has element children, each one reads as a Model, and the natural container is a `ListModel` from `Models.newListModel()`, the same type the root level uses. That way callers can keep using the `getListModel` style they already use at the root.

When any occurrence is a leaf, the values are texts, and possibly a mix of texts and Models. I do not want to assume a `ListModel` accepts plain strings. So for those I use a plain `java.util.List<Object>`, keeping the file's existing habit of writing `java.util.List` and `java.util.ArrayList` fully qualified. On the writing side both are `Collection`s, so `adicionar` writes either one back as repeated elements, and the round trip closes.

I considered making every nested tag a list, the way the root does. That would be more regular, but it would change the shape of everything `parseXMLtoModel` returns below the root. Every caller that reads `model.get("codigo")` as a string today, including probably the parameter-reading code that parses stored XML, would break.

Only tags that really repeat change shape. Those were already giving wrong, truncated results, so the change is confined to cases that were lossy anyway. The cost is that a nested list with a single item reads back as that item alone, not as a one-item list. An empty nested list still writes nothing and so disappears. I document both limitations in the file header and next to the list handling in `adicionar`, rather than leaving the old claim that repetition simply overwrites.

To keep `lerModel` readable, the leaf-or-Model decision moves into a small helper that returns the text for an element with no element children and a Model otherwise. That is exactly the old ternary. A second helper builds the list for repeated tags. It first checks whether every occurrence has children and, if so, fills a `ListModel` with `lerModel` results. Otherwise it collects each occurrence's value through the first helper. The new lookup map needs `java.util.LinkedHashMap`, which is the only import I add.

The root level in `parseXMLtoModel` stays as it is. Every direct child still becomes a `ListModel` entry, and a root child holding only text still becomes an empty Model, because it still goes through `lerModel` and that only sees element children. I leave that alone because changing it would put strings into lists that callers treat as lists of Models. I only extend the comment there, so a reader knows that deeper down a tag becomes a list only when it repeats.

Now the edge cases. Two empty elements with the same tag, such as two empty obs elements, have no element children. They read as texts, so they come back as a list of two empty strings instead of a single "".

A mixed group, where one occurrence has children and another holds only text, becomes an object list containing a Model and a string. That is the only honest shape, since a `ListModel` cannot be assumed to hold text.

Repeated tags under different parents are grouped per parent only, because each `lerModel` call builds its own map. Comments, whitespace and other non-element nodes are still skipped by `filhos` and play no part in the grouping.

For a second example, take a pagamento element containing two parcela elements, each with an n child holding 1 and 2. Today it reads back as {parcela: {n: "2"}}. With the new lines it reads back as {parcela: [{n: "1"}, {n: "2"}]}, and that list is a `ListModel`. Writing that Model again gives the same two parcela elements.

Callers are affected only where their XML has repeated tags below the root's children. There the value under that key changes from a string or Model to a list, which is the behaviour this task asks for. The existing round-trip test that counts two "finalizadora" entries at the root is unaffected, since the root logic does not change.

A test should pin down several things. A nested list of strings written with `parseModeltoXMLString` must read back with all items in order. A nested list of Models must read back as a `ListModel` of the same size. A single nested value must still read back as a plain string. A repeated tag of mixed leaves and branches must read back as a list in document order. The second-example document should give two parcela Models, not one.

@@ -2,8 +2,10 @@
  * Converts between a Model and an XML text using the JDK's DOM parser and transformer. Writing
  * walks the Model recursively: maps become nested elements, collections become repeated elements,
  * and other values become text. Reading puts the root's children into lists by tag name and turns
- * each deeper element into a Model or a text. The two directions are not exact mirrors of each
- * other.
+ * each deeper element into a Model or a text; a tag that repeats under the same parent is read
+ * back as a list of all its occurrences, so lists written at any depth survive a round trip. The
+ * two directions are still not exact mirrors: a list with a single item below the root reads back
+ * as that item alone, and an empty list reads back as nothing.
  */
 package br.com.miletix.motordeoferta.domain.framework.util;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +36,9 @@
 /**
  * Converts a Model to XML and back. A list becomes one element per item under the list's key;
  * reading back, every child of the root is read as a list, and below it an element with children
- * becomes a Model and a leaf its text.
+ * becomes a Model and a leaf its text. Below the root, a tag that occurs more than once under the
+ * same parent becomes a list of every occurrence in document order: a ListModel when all of them
+ * have children, otherwise a list of their values.
  */
 public final class XmlUtil {
 
@@ -64,8 +69,9 @@
 		for (Map.Entry<?, ?> entrada : model.entrySet()) {
 			String nome = entrada.getKey().toString();
 			Object valor = entrada.getValue();
-			// A list under "itens" becomes one <itens> element per item. An empty list writes
-			// nothing, so the key is gone when the XML is read back.
+			// A list under "itens" becomes one <itens> element per item. Below the root, two or
+			// more such elements read back as a list, but a single one reads back as the item
+			// itself. An empty list writes nothing, so the key is gone when the XML is read back.
 			if (valor instanceof Collection) {
 				for (Object item : (Collection<?>) valor) {
 					pai.appendChild(elemento(documento, nome, item));
@@ -102,7 +108,7 @@
 			Model model = Models.newModel();
 			for (Element filho : filhos(raiz)) {
 				// Every direct child of the root becomes a list entry under its tag, even if that
-				// tag appears only once.
+				// tag appears only once. Deeper down, a tag becomes a list only when it repeats.
 				ListModel lista = (ListModel) model.computeIfAbsent(filho.getTagName(), chave -> Models.newListModel());
 				// lerModel sees only element children. A root child that holds just text therefore
 				// becomes an empty Model, not its text.
@@ -115,13 +121,47 @@
 	}
 
 	private static Model lerModel(Element elemento) {
+		// Children are first grouped by tag, in the order each tag first appears, so that a tag
+		// repeated under the same parent keeps every occurrence instead of only the last one.
+		Map<String, java.util.List<Element>> porTag = new LinkedHashMap<>();
+		for (Element filho : filhos(elemento)) {
+			porTag.computeIfAbsent(filho.getTagName(), chave -> new java.util.ArrayList<>()).add(filho);
+		}
 		Model model = Models.newModel();
-		for (Element filho : filhos(elemento)) {
-			// An element with no element children gives its text. If a tag repeats under the same
-			// parent, the last one overwrites the earlier ones.
-			model.put(filho.getTagName(), filhos(filho).isEmpty() ? filho.getTextContent() : lerModel(filho));
+		for (Map.Entry<String, java.util.List<Element>> entrada : porTag.entrySet()) {
+			java.util.List<Element> repetidos = entrada.getValue();
+			model.put(entrada.getKey(), repetidos.size() == 1 ? lerValor(repetidos.get(0)) : lerRepetidos(repetidos));
 		}
 		return model;
+	}
+
+	private static Object lerValor(Element elemento) {
+		// An element with no element children gives its text, otherwise a Model.
+		return filhos(elemento).isEmpty() ? elemento.getTextContent() : lerModel(elemento);
+	}
+
+	private static Object lerRepetidos(java.util.List<Element> repetidos) {
+		// When every occurrence has children they are all Models and go into a ListModel. If any
+		// occurrence is a leaf, the values (texts, or texts mixed with Models) go into a plain list.
+		boolean todosComFilhos = true;
+		for (Element repetido : repetidos) {
+			if (filhos(repetido).isEmpty()) {
+				todosComFilhos = false;
+				break;
+			}
+		}
+		if (todosComFilhos) {
+			ListModel lista = Models.newListModel();
+			for (Element repetido : repetidos) {
+				lista.add(lerModel(repetido));
+			}
+			return lista;
+		}
+		java.util.List<Object> valores = new java.util.ArrayList<>();
+		for (Element repetido : repetidos) {
+			valores.add(lerValor(repetido));
+		}
+		return valores;
 	}
 
 	private static java.util.List<Element> filhos(Element elemento) {
